The wearable manager can switch demo mode on and off, but it offers no way to ask whether demo mode is currently active. Screens and tests should be able to read that state directly, with switching on and its repeat-call handling working as today.

Right now, apart from the check in disableDemoMode, the question "is demo mode active?" is answered only inside enableDemoMode. It walks drivers, and at the first DemoDriver it logs that the mode is already active and returns. The method returns Unit, so a caller cannot tell that case from a fresh activation. Since drivers is public, outside code can repeat the same loop, but then it has to know that a DemoDriver entry is what marks the mode. DemoManager chooses between enableDemoMode and disableDemoMode from a flag of its own, which says what was requested and not what is actually registered.

I add a read-only property, isDemoModeActive, next to drivers, and enableDemoMode uses it in place of its own loop. I prefer computing it from the map to keeping a boolean that enableDemoMode and disableDemoMode would set. enableDemoMode can return without adding anything, as its comment about the context check says, and a stored flag could then claim a mode that has no drivers behind it. The computed value cannot drift from the map.

With an empty map, the present code skips the loop and goes on to enable the mode. The property gives false there, so the same path is taken. With one ordinary driver and one PressureDemoDriver in the map, the present code logs "### DEMO:: mode already active ###" and returns. The property gives true, and the same message and return follow. The separate isNotEmpty check is no longer needed, because any is false for an empty collection.

The iterators of the ConcurrentHashMap are weakly consistent, so reading the property while another thread registers drivers is safe, although the answer is only a snapshot. It becomes true as soon as the first demo driver is stored, possibly before the rest are. A test should pin down false on a new manager, true after enableDemoMode, still true after a second call, and false again after disableDemoMode.

@@ -86,6 +86,14 @@
     val drivers = ConcurrentHashMap<String, Driver>()
 
     /**
+     * True while at least one registered driver is a DemoDriver. disableDemoMode uses the same
+     * test to find the drivers it removes. The value is computed from drivers on every read, so it
+     * stays false when enableDemoMode could not register anything.
+     */
+    val isDemoModeActive: Boolean
+        get() = drivers.values.any { it is DemoDriver }
+
+    /**
      * Global listeners, receiving events for every device. They are held through
      * EqualityWeakReference, so a listener with no other strong reference can be dropped by
      * notifyListeners.
@@ -679,17 +687,10 @@
 
     fun enableDemoMode() {
         try {
-            // Demo mode counts as active if any registered driver is a DemoDriver.
-            // disableDemoMode uses the same test to find the drivers it removes.
-            if (drivers.isNotEmpty()) {
-                // The loop returns on the first DemoDriver it finds, so the scan stops early once
-                // demo mode is detected.
-                for ((key, driver) in drivers) {
-                    if (driver is DemoDriver) {
-                        Logs.info(TAG, "### DEMO:: mode already active ###")
-                        return
-                    }
-                }
+            // A repeated call must not add the demo scanner and drivers a second time.
+            if (isDemoModeActive) {
+                Logs.info(TAG, "### DEMO:: mode already active ###")
+                return
             }
 
             // The enabled message is logged before the context check, so it also appears when the
